The photo list forgets what the user has selected whenever it reloads. Reloads happen on every resume, after the gallery deletes images, on a terminal switch and after a delete. If that happens in edit mode, every check mark disappears. The host's select-all control also keeps showing the old state.

Wanted: items that still exist after a reload stay selected, even if new photos shift their order, and the host is told the resulting select-all state. After a confirmed delete, the check marks and the host's control should reset straight away, not at the next reload.

Today the selection lives in selectedList as positions into snapDataList. When a reload message reaches refreshAdapter, updateVideoList replaces snapDataList with freshly built ExpandSnapData wrappers, one per SnapData, and calls selectedList.clear(). Its comment gives the reason: the positions refer to the previous list. Nothing is carried over. The new wrappers are created and never checked, so every row comes back unchecked. refreshAdapter then calls setData and updates the empty-state text, and the host learns nothing. The only place that reports selection state to the host is listItemChecked, which runs when the user taps a row.

Reloads are frequent. onResume queues one every time, so simply leaving the app and coming back in edit mode wipes the selection. onActivityResult queues one after the gallery deletes images, SELEC_TERM queues one, and the delete thread queues one when it finishes. After any of these, the host's select-all control can say "deselect all" while nothing is selected.

The cause is that a position is not a stable identity across reloads, and a new photo at the top shifts every index. The file path is the natural stable key. The fragment already treats it as the item's identity in snapDataMap. So I remember the selection by path before the rebuild and recompute the positions against the new order.

I could have kept the selection as references to the old SnapData objects, or compared wrappers. But getSnapPhotoList very probably returns new objects on each call, so identity would not survive a reload. Comparing dates would not identify items either. Path is what the delete itself ultimately acts on.

The comment on snapDataMap says a repeated path keeps the date of its last occurrence, so the list can contain the same path twice. A plain set of paths would then turn one selected duplicate into two selected items, and a later delete would process the same file twice. I collect a count per path instead. In a new private helper, collectSelectedPathCounts, each selected position adds one to the count of its path. During the rebuild, each occurrence of a path with a remaining count above zero is checked, added to selectedList and decrements the count. The same number of items per path ends up selected, attached to the earliest occurrences in the new order. Items whose getFilePath is null are skipped, because null cannot identify anything.

The counts must be collected before snapDataList is reassigned, because the old positions index the old list. Right after collecting them I record whether selectedList was non-empty. Then the list is cleared and rebuilt as before. The flag is set on the wrapper before updateAdapterData runs, and the day groups hold the same wrapper objects, so the adapter sees the check marks without further work. updateVideoList now returns that "had a selection" flag. It is private and only refreshAdapter calls it.

The host is told only when a selection existed before the reload. Outside edit mode, EDIT_OUT clears selectedList through setAllSelected(false), so ordinary reloads send nothing and the host receives no surprise events. Inside edit mode with an empty selection, nothing changes either. If a selection existed and every selected item vanished, the host still gets SELECTEDALL, which is right because nothing is selected any more. I use the selectedList size rather than whether any path was found. A selection made only of null-path items would otherwise be dropped without telling the host.

The message building in listItemChecked moves into a helper, notifySelectionState, so reloads and taps report in exactly the same way. I add one condition: an empty list counts as "not all selected". Otherwise 0 == 0 would send DESELECTALL after everything disappeared. listItemChecked can never run on an empty list, since a row was just tapped, so its behaviour stays the same. With 3 of 3 selected it still sends DESELECTALL, and with fewer it sends SELECTEDALL.

The confirmed delete is the other place where the flags and selectedList fall out of step. The onClick copies the selected SnapData into toDelete and clears selectedList, but the wrappers keep their checked flags. The rows therefore still look selected while the deletion thread runs, and the host's control is not reset. The reload that follows cannot fix this with my change, because the selection is already empty by then and nothing is reported. So in the same loop I uncheck each selected wrapper. After clearing I call notifyDataSetInvalidated on the adapter, as setAllSelected already does, and then notifySelectionState. With an empty selection, that sends SELECTEDALL, or the same for an empty list. The host sees this new event right after the user confirms the delete. This is a visible change, and it is the correct state.

Threading stays as it is. updateVideoList runs inside refreshAdapter on the handler's thread, and the deletePhoto onClick and listItemChecked run there too, so selectedList and snapDataList are still only touched from one thread. The worker's wait/notify hand-off is untouched, because notifySelectionState is called before the lock block in refreshAdapter and does not block.

An example. The list is A (5 Mar), B (5 Mar), C (4 Mar), and the user has tapped C and then A, so selectedList is [2, 0]. Then onResume reloads, and a new photo D from 6 Mar sits first, giving D, A, B, C. Today selectedList becomes empty, all four rows are unchecked, and the host still shows whatever it last showed. With the change, the counts are A:1 and C:1, A lands at position 1 and C at 3, and selectedList becomes [1, 3]. Both rows are checked, and because 2 of 4 are selected the host gets SELECTEDALL. In a second case all three of A, B and C are selected and the reload returns the same three. The result is [0, 1, 2] and DESELECTALL, where today the result is an empty selection.

setEidtMode and setAllSelected stay as they are. EDIT_IN clears selectedList, and by then the flags are already off from the preceding EDIT_OUT. The comment on selectedList now says the positions are cleared on rebuild, and the class header comment says only that the selection is kept as indices into the flat list, so I change both to describe the carry-over. The old comment inside updateVideoList is replaced by one that explains the recomputation.

A test should pin down several things. Reordering keeps the same items selected at their new positions. When every selected item disappears, the selection ends up empty, and the host then receives SELECTEDALL. Two occurrences of one path with only one selected stay at exactly one selected after a reload. A reload with no selection sends no event. A confirmed delete leaves no wrapper checked and reports SELECTEDALL before the reload arrives.

@@ -4,8 +4,9 @@
  * which onResume, a delete returning from the gallery, a SELEC_TERM event and finished deletions
  * all fill. The thread loads the sorted photo list, posts it to MyHandler and waits while the main
  * thread rebuilds the flat snapDataList and the per-day gridSnapListData from it. Selection is
- * kept as indices into the flat list, and the host activity drives edit mode, select-all and
- * delete through transferEvent while item changes are reported back through transListener.
+ * kept as indices into the flat list and carried over by file path when the list is rebuilt, and
+ * the host activity drives edit mode, select-all and delete through transferEvent while item
+ * changes and selection changes caused by reloads are reported back through transListener.
  */
 package com.rendalin.lingtong.ui.fragment;
 
@@ -60,8 +61,8 @@
 	private List<ExpandSnapData>snapDataList=new ArrayList<ExpandSnapData>(); 
 	private Context context;
 	/**
-	 * Positions into snapDataList, so it is cleared whenever that list is rebuilt or the edit mode
-	 * changes.
+	 * Positions into snapDataList. When that list is rebuilt the selection is carried over by file
+	 * path and the positions are recomputed; it is cleared when the edit mode changes.
 	 */
 	private List<Integer> selectedList = new ArrayList<Integer>();
 	private FragmentTransListener transListener;
@@ -198,20 +199,20 @@
 		} else {
 			selectedList.remove(position);
 		}
-		FragmentTransEvent event = new FragmentTransEvent();
-		// Tells the host the state of its select-all control: with 3 of 3 items selected it sends
-		// DESELECTALL, with fewer it sends SELECTEDALL.
-		event.setTransEvent((selectedList.size() == snapDataList.size() ? FragmentTransEvent.TransEvent.DESELECTALL
-				: FragmentTransEvent.TransEvent.SELECTEDALL));
-		transListener.transferEvent(event);
+		notifySelectionState();
 	}
 
 	public void refreshAdapter(Message msg) {
 		// Runs on the handler's thread with the list the worker just loaded.
 		LoadData data = (LoadData) msg.obj;
-		updateVideoList(data.list);
+		boolean hadSelection = updateVideoList(data.list);
 		captureListAdapter.setData(gridSnapListData);
 		noFile.setVisibility(gridSnapListData.size()==0?View.VISIBLE:View.GONE);
+		// Only a reload that replaced an existing selection reports back, so the host's select-all
+		// control follows items that appeared or vanished; without a selection nothing is sent.
+		if (hadSelection) {
+			notifySelectionState();
+		}
 		// The worker sent this message while holding the same lock and only releases it in wait,
 		// so this block cannot run before the worker waits and the notify is never lost.
 		synchronized (data.lock) {
@@ -328,9 +329,15 @@
 
 	/**
 	 * 更新数据
-	 */
-	private void updateVideoList(List<SnapData> list) {
-		// The old selection is cleared because its positions refer to the previous list.
+	 *
+	 * @return whether a selection existed before the reload, in which case the caller reports the
+	 *         carried-over state to the host
+	 */
+	private boolean updateVideoList(List<SnapData> list) {
+		// The old positions refer to the previous list, so the selection is remembered by file path
+		// before the rebuild and the positions are recomputed against the new order.
+		Map<String, Integer> selectedCounts = collectSelectedPathCounts();
+		boolean hadSelection = !selectedList.isEmpty();
 		allSnapData=list;
 		snapDataList=new ArrayList<ExpandSnapData>();
 		selectedList.clear();
@@ -338,9 +345,48 @@
 			SnapData snap=allSnapData.get(i);
 			ExpandSnapData expandSnapData=new ExpandSnapData();
 			expandSnapData.setSnapData(snap);
+			String path = snap.getFilePath();
+			Integer remaining = path == null ? null : selectedCounts.get(path);
+			// Each selected occurrence of a path selects one occurrence again, the earliest in the
+			// new order, so a repeated path is not selected more often than before.
+			if (remaining != null && remaining > 0) {
+				expandSnapData.setChecked(true);
+				selectedList.add(i);
+				selectedCounts.put(path, remaining - 1);
+			}
 			snapDataList.add(expandSnapData);
 		}
 		updateAdapterData();
+		return hadSelection;
+	}
+
+	/**
+	 * Counts how often each file path occurs among the selected positions, so a reload can select
+	 * the same number of items with that path again. Items without a path are skipped.
+	 */
+	private Map<String, Integer> collectSelectedPathCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < selectedList.size(); i++) {
+			String path = snapDataList.get(selectedList.get(i)).getSnapData().getFilePath();
+			if (path == null) {
+				continue;
+			}
+			Integer count = counts.get(path);
+			counts.put(path, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Tells the host the state of its select-all control: with 3 of 3 items selected it sends
+	 * DESELECTALL, with fewer, or with an empty list, it sends SELECTEDALL.
+	 */
+	private void notifySelectionState() {
+		FragmentTransEvent event = new FragmentTransEvent();
+		boolean allSelected = !snapDataList.isEmpty() && selectedList.size() == snapDataList.size();
+		event.setTransEvent(allSelected ? FragmentTransEvent.TransEvent.DESELECTALL
+				: FragmentTransEvent.TransEvent.SELECTEDALL);
+		transListener.transferEvent(event);
 	}
 
 	/**
@@ -425,9 +471,19 @@
 							// so a reload cannot shift the indices under the delete.
 							final List<SnapData> toDelete = new ArrayList<SnapData>();
 							for (int i = 0; i < selectedList.size(); i++) {
-								toDelete.add(snapDataList.get(selectedList.get(i)).getSnapData());
+								ExpandSnapData selected = snapDataList.get(selectedList.get(i));
+								toDelete.add(selected.getSnapData());
+								// The check mark goes with the selection, so the rows no longer
+								// look selected while the deletion runs.
+								selected.setChecked(false);
 							}
 							selectedList.clear();
+							if (captureListAdapter != null) {
+								captureListAdapter.notifyDataSetInvalidated();
+							}
+							// The selection is now empty, so the host's select-all control is
+							// reset at once rather than waiting for the reload.
+							notifySelectionState();
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
